Wallpaper tiles in the local grid are reused as the user scrolls or the list refreshes, but the adapter does not fully reset a reused tile. If a tile moves to an entry that has no file path, it keeps showing the previous wallpaper's thumbnail. A thumbnail load that was still running for the old entry can also finish and switch on the time overlay. The grid should only ever show the picture and overlays of the entry a tile is bound to now. Tiles that leave the screen should stop waiting on loads they no longer need.

The adapter's bindItem starts from a holder that may have shown a different wallpaper a moment ago. It already undoes some of that history. It re-enables itemLayout, sets selectedIcon in every branch of the choose-mode check, and hides timeBackground and chooseIcon before deciding whether to show them again. Two things are not reset: the bitmap in holder.image and the Picasso request that may still be in flight for holder.image.

The image is only replaced in two cases. Position 0 loads the add drawable. An item with a non-empty path loads its file through Picasso, which cancels any older request on the same ImageView and clears the view while the new one is pending. An item at a later position whose path is null or empty matches neither case, so bindItem never touches holder.image for it. That tile goes on showing whatever the holder showed last.

The in-flight request is worse. Suppose a holder was bound to an item with a path, say "/a.jpg", and Picasso had not finished decoding it. The holder is then rebound to a pathless item. Today nothing cancels the old request. When it completes, it writes the "/a.jpg" thumbnail into the tile. Its Callback then runs onSuccess, which sets timeBackground to VISIBLE, even though bindItem had just hidden it for the new item. The user sees a picture and a time overlay on an entry that owns neither. With the fix, the rebind cancels the "/a.jpg" request first and clears the image, so the pathless tile stays empty with both overlays gone.

The fix I want is the one Picasso itself offers for recycled views. At the top of bindItem, right after getItem, I call imageLoader.cancelRequest(holder.image). This covers every branch at once, including the pathless one that never reaches into(). For the add tile and for items with a path, the following into() would have cancelled the old request anyway, so the extra call only changes behaviour where it is needed.

After cancelling, the pathless tile still holds the old bitmap. I extend the position-0 check with an else branch: when the item is null or its path is empty, holder.image.setImageDrawable(null). I keep position == 0 as the test for the add tile, because that is how the rest of bindItem, including the choose-mode branch, already recognises it. The placeholder inserted by refresh is always at index 0, so the two tests agree. The comment saying the placeholder "keeps the add drawable" stays true, but it now has to say that other pathless tiles are left empty rather than keeping anything.

I considered a different guard: checking inside onSuccess that the holder is still showing the same item, for example by comparing holder.getAdapterPosition() with the bound position. I am not taking it. refresh only ever calls notifyDataSetChanged, and after that getAdapterPosition reports no position until the next layout. A position check could therefore wrongly suppress the overlay on a perfectly valid load. Cancelling the request means the stale callback never runs, which is simpler and does not depend on adapter bookkeeping. Storing the bound path on the holder would work too, but it adds state that duplicates what Picasso already tracks per ImageView.

Holders that scroll off screen are a related gap. They sit in the recycled pool while their loads keep running. A finished load decodes and assigns a bitmap nobody sees, and its callback flips timeBackground on in a view that is not attached. The next bind hides the overlay again, so this is mostly wasted decoding and memory rather than a visible glitch. It still belongs to the same purpose. I override onViewRecycled to cancel the request, clear the image and hide both overlays. The bitmap reference is then released as soon as the tile leaves the grid, not when it is next reused.

Edge cases. Cancelling a request that does not exist is a no-op in Picasso, so the first bind of a fresh holder is unaffected. A memory-cache hit runs into() and onSuccess synchronously, after the cancel, so the time overlay still appears as before. In choose mode the selectedIcon and enabled handling are untouched; the only difference is that a pathless tile is blank instead of showing a borrowed picture. The add tile at position 0 still loads R.drawable.add_wallpaper with resize(itemWidth, 0). The callers only construct the adapter, set listeners, replace wallpapers, call refresh, getItem, getItemCount and isCurrentWallpaper. None of those signatures or results change. The new override is a standard RecyclerView.Adapter hook and needs no new import, since Picasso and View are already imported.

The class header comment describes what bindItem does. I will add a sentence saying that binds and recycles cancel pending loads and that pathless tiles are cleared, so the description matches the behaviour.

A test for this should bind a holder to an item with a path and leave the load pending. It should then rebind the same holder to a later-position item with an empty path and assert three things: holder.image has no drawable, timeBackground stays GONE once the original load would have finished, and Picasso received a cancel for that ImageView. A second case should call onViewRecycled on a holder with a pending load and check that the image is cleared and both overlays are hidden. A regression case should confirm that binding position 0 still shows the add drawable. Another should confirm that binding an item whose path equals the current wallpaper path still shows chooseIcon and, after a successful load, the time overlay.

@@ -3,7 +3,9 @@
  * button. The constructor sizes tiles from the screen width. refresh reads the activity's editing
  * flag into chooseMode, inserts the add placeholder if it is missing and redraws. createItemHolder
  * routes taps and long presses to the listeners by adapter position, and bindItem loads thumbnails
- * with Picasso and toggles the selection, current-wallpaper and time overlays.
+ * with Picasso and toggles the selection, current-wallpaper and time overlays. Every bind and every
+ * recycle cancels the holder's pending load, and tiles without a path are cleared, so a reused tile
+ * never shows the thumbnail or time overlay of the item it held before.
  */
 package com.lansavik.module.applock.wallpaper;
 
@@ -144,6 +146,10 @@
     public void bindItem(final ItemViewHolder holder, final int position) {
         WallpaperInfo item = getItem(position);
 
+        // A reused holder may still have a load in flight for the item it showed before. Cancel it,
+        // so that a late result cannot replace this tile's thumbnail or turn on its time overlay.
+        imageLoader.cancelRequest(holder.image);
+
         // Re-enabled on every bind because a reused holder may have been disabled by an earlier
         // choose-mode bind.
         holder.itemLayout.setEnabled(true);
@@ -169,12 +175,17 @@
         if (position == 0) {
             // A height of 0 lets Picasso keep the aspect ratio while matching the tile width.
             imageLoader.load(R.drawable.add_wallpaper).resize(itemWidth, 0).into(holder.image);
+        } else if (item == null || TextUtils.isEmpty(item.getPath())) {
+            // Nothing will be loaded for this tile, so drop the thumbnail a reused holder still
+            // shows from its previous item.
+            holder.image.setImageDrawable(null);
         }
 
         // The time overlay appears only after Picasso reports a successful load.
         holder.timeBackground.setVisibility(View.GONE);
         holder.chooseIcon.setVisibility(View.GONE);
-        // The placeholder has no path, so it keeps the add drawable.
+        // The placeholder has no path, so it keeps the add drawable loaded above; other tiles
+        // without a path stay empty.
         if (item != null && !TextUtils.isEmpty(item.getPath())) {
             imageLoader.load(new File(item.getPath())).resize(itemWidth, 0).into(holder.image, new Callback() {
                 @Override
@@ -191,6 +202,17 @@
                 holder.chooseIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the grid no longer needs its load; cancel it and release the thumbnail so
+        // that a late result cannot decode into, or switch on the overlay of, a pooled holder.
+        imageLoader.cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.timeBackground.setVisibility(View.GONE);
+        holder.chooseIcon.setVisibility(View.GONE);
     }
 
     @Override
